When comment rows are inserted or removed above the row a user is replying to, the reply position handed to callers no longer matches that row, so the typed text can go to a different comment. It should keep following the row that was tapped.

Tapping a row stores its adapter index in replyPosition, and getReplyPosition later returns that number untouched. An index only identifies a comment while the rows above it stay put. The close handler deliberately keeps the target when text has been typed, so a user can tap a row, type, hide the keyboard, expand replies higher up and then send. Callers pass a position and a reply list to addReplyList, which probably inserts rows there, and one of them reads a sid by indexing getVideoCommentList with getReplyPosition. A shifted row therefore means a wrong recipient.

Say the user taps row 5 and types something, and two replies then land at row 3. The tapped comment now sits at 7, but the present getter still answers 5, which is another row. If the target is held as the entity, the getter finds it at 7. With no rows moved, it answers 5 in both versions.

I could instead bump the stored index whenever replies are added, but callers can reach the list directly, and any removal they make there would escape that bookkeeping. One row removed and one inserted above the target should leave it at 5, while a bump on insertion alone would give 6. Remembering the entity and looking up its index on request covers both. I compare by reference, because the question is where this exact row went, not whether some other entry counts as equal to it.

With nothing tapped, or after the keyboard closes on blank input, the target is null and the lookup yields -1 as before. If the targeted row itself leaves the list, the answer also becomes -1 instead of an index belonging to some other row; at least one caller already branches on -1. A test should tap a row, insert and remove entries above it, and check that the returned index still leads to the same entity, then check -1 after a blank close and after the target is removed.

@@ -70,10 +70,11 @@
     private boolean wasOpened = false;
     private int oldHeight = -1;
     /**
-     * Row index a reply targets; -1 before any row is tapped and again after the keyboard closes
+     * Row a reply targets, held as the entity because its index moves when rows above it are
+     * inserted or removed; null before any row is tapped and again after the keyboard closes
      * with blank input.
      */
-    private int replyPosition = -1;
+    private VideoCommentEntity replyTarget;
     private OnAdapterItemClick onAdapterItemClick;
 
     public VideoCommentDialog(Context context) {
@@ -124,8 +125,8 @@
                     case R.id.layout:
                         // Type 0 rows carry a top-level comment and any other type carries a
                         // reply, so the nickname for the hint is read from the matching info
-                        // object. Storing position lets getReplyPosition tell the caller which row
-                        // the sent text answers.
+                        // object. Storing the entity lets getReplyPosition tell the caller which
+                        // row the sent text answers, even after rows have moved.
                         if (videoCommentList.get(position).getItemType() == 0) {
                             replyEdt.setHint(getContext().getString(R.string.reply_tv) +
                                     " @" + videoCommentList.get(position).getVideoCommentInfo().nickname + "：");
@@ -133,7 +134,7 @@
                             replyEdt.setHint(getContext().getString(R.string.reply_tv) +
                                     " @" + videoCommentList.get(position).getVideoReplyInfo().nickname + "：");
                         }
-                        replyPosition = position;
+                        replyTarget = videoCommentList.get(position);
                         showSoftInputFromWindow(replyEdt);
                         break;
                     // More-replies and both like buttons are not handled here; they go straight to
@@ -273,7 +274,14 @@
      * 获取回复索引
      */
     public int getReplyPosition() {
-        return replyPosition;
+        // Looked up on each call, by reference, so the index is that of the tapped row as the list
+        // stands now. No target, or a target no longer in the list, gives -1.
+        for (int i = 0; i < videoCommentList.size(); i++) {
+            if (videoCommentList.get(i) == replyTarget) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -305,11 +313,11 @@
                 }
                 wasOpened = isOpen;
                 // Closing the keyboard with blank input drops the reply target by restoring the
-                // default hint and setting replyPosition back to -1. If text has been typed, the
+                // default hint and clearing replyTarget. If text has been typed, the
                 // target is kept.
                 if (!wasOpened && replyEdt.getText().toString().trim().length() == 0) {
                     replyEdt.setHint(getContext().getString(R.string.reply_edt_hint));
-                    replyPosition = -1;
+                    replyTarget = null;
                 }
             }
         });
